The treasure minigame ends too early whenever the reaction time is not a whole number of seconds. The timer drops the fraction, so a player given 4500 ms is stopped after about four seconds, and 800 ms shows "0" and then runs for about a second. Please make the round last the full reaction time it was given. The on-screen timer should show the seconds left rounded up and reach 0 when the round ends. Timed-out rounds with a fractional time will therefore report a correspondingly different elapsed time. Whole-second rounds should keep their current length and numbers.

The fault starts where timerValue is set. It is reactionTimeMs / 1000 in integer arithmetic, and that number is both what the label shows and what decides when the round is over. In startGame an endless action waits one second, lowers timerValue by one, writes it to the label and calls stopGame(false) once the value is zero or less. The remainder of the division is gone before play begins, so nothing later can give it back.

With 4500 ms, timerValue starts at 4 and the fourth tick stops the game at about 4 seconds, so the player loses the last half second. With 800 ms it starts at 0. The first tick comes only after a full second, sets the label to -1 and then stops the round, so a short round runs longer than it should and ends on a negative number. Times such as 4000 ms are unaffected, which makes the fault easy to miss.

Rounding the division up is the smallest change that comes to mind, but it only moves the error: 4500 ms would become five ticks and run half a second too long. A shorter first delay followed by one-second ticks would get the length right on paper. It would still chain separately timed delays, each of which can finish a frame or so late. I prefer to hold the time left in milliseconds, starting from the full reaction time, and subtract each frame's delta from it.

That delta has to come from somewhere, and the overlay group is the natural source, because the timer action already runs on it. Giving overlayGroup an act override that first calls super.act and then advances the timer means the actions and children have had their turn for the frame before the time is checked. The moving bar is probably one of those children and probably paced from the same reaction time, so the timer and the indicator then consume the same deltas. It also means a timeout calls stopGame after the group has finished walking its own actions, not from inside one of them.

timerValue stays, but only as the number on the label. It becomes the time left divided by 1000 and rounded up, and the label text is set only when that number changes, so there is no text update on every frame. For 4500 ms the label opens on 5, changes to 4 once half a second has passed, and reaches 0 at 4.5 seconds, when the round stops. For 800 ms it opens on 1 and ends at 0 after 0.8 seconds. For 4000 ms it still goes 4, 3, 2, 1, 0 and ends at four seconds.

The time left is clamped at zero, so a long frame cannot push the label negative. The timer does nothing while timerRunning is false, which covers the countdown before startGame and the period after the round has ended. The real end can still fall up to one frame past the exact millisecond, which is unavoidable when time moves in frames. The comment above overlayGroup.actions.clear() says that clearing the actions stops the timer. That would no longer be true, so it has to say that the timer halts with timerRunning.

The constructor and its arguments are untouched, so FishingService, which creates the dialog, needs no change to compile. What it can notice is that a 4500 ms round may now run for its last half second, so the elapsed time it receives on a timeout is probably nearer 4500 than 4000. Whether anything behind it assumes a whole-second limit still has to be checked.

A test should drive the stage with fixed deltas and pin down three cases. A 4500 ms round is still running just before 4.5 seconds of play and over just after, an 800 ms round never shows a negative number, and a 4000 ms round keeps its present sequence. It is also worth asserting that the timer does not move during the countdown.

@@ -28,6 +28,7 @@
 import com.jalvera.game.client.util.toShadowPBOLabel
 import com.jalvera.game.client.util.V2UI
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Minigame overlay for treasure fishing: an indicator moves back and forth on a
@@ -47,16 +48,23 @@
 ) {
 
     // Root overlay group
-    private val overlayGroup = Group()
+    private val overlayGroup: Group = object : Group() {
+        override fun act(delta: Float) {
+            // Actions and children go first, so the bar has moved before the time is checked.
+            super.act(delta)
+            advanceTimer(delta)
+        }
+    }
 
     // Game state
     private var gameStartTime: Long = 0
     private var timerRunning = false
     /**
-     * Integer division truncates to whole seconds, e.g. 4500 ms gives 4. The timer then ticks once
-     * per second, so the game auto-stops after that many ticks.
+     * Play time left in milliseconds. It starts at the full reaction time, fractions of a second
+     * included, and the game auto-stops when it reaches 0.
      */
-    private var timerValue = reactionTimeMs / 1000  // Use calculated reaction time
+    private var remainingTimeMs = reactionTimeMs.toFloat()
+    private var timerValue = wholeSecondsLeft()      // Seconds shown on the timer label
     private var countdownValue = 3                   // Countdown before game starts
     private var isCountingDown = true                // Start with countdown
 
@@ -263,28 +271,29 @@
         // timerRunning is what enables SPACE and stopGame. Until this line, both are ignored.
         timerRunning = true
         
-        overlayGroup.addAction(
-            Actions.forever(
-                Actions.sequence(
-                    Actions.delay(1f),
-                    Actions.run {
-                        // This is a second guard so that a tick never changes the label or stops
-                        // the game once timerRunning is false.
-                        if (!timerRunning) return@run
-                        timerValue--
-                        timerLabel.setText(timerValue.toString())
-
-                        // Auto-stop when timer reaches 0
-                        if (timerValue <= 0) {
-                            stopGame(false)
-                        }
-                    }
-                )
-            )
-        )
-        
         // Start bar animation
         barWidget.startAnimation()
+    }
+
+    /** Seconds left, rounded up so that the label reaches 0 only when the time is used up. */
+    private fun wholeSecondsLeft(): Int = ceil(remainingTimeMs / 1000f).toInt()
+
+    private fun advanceTimer(delta: Float) {
+        // The time only runs during play, not during the countdown or the result delay.
+        if (!timerRunning) return
+
+        remainingTimeMs = (remainingTimeMs - delta * 1000f).coerceAtLeast(0f)
+
+        val secondsLeft = wholeSecondsLeft()
+        if (secondsLeft != timerValue) {
+            timerValue = secondsLeft
+            timerLabel.setText(timerValue.toString())
+        }
+
+        // Auto-stop when the reaction time is used up
+        if (remainingTimeMs <= 0f) {
+            stopGame(false)
+        }
     }
 
     private fun stopGame(manual: Boolean) {
@@ -298,7 +307,7 @@
         // Hide stop button
         stopButton.isVisible = false
 
-        // Stop all ongoing actions (including timer)
+        // Stop all ongoing actions (the timer halts with timerRunning)
         overlayGroup.actions.clear()
 
         // Stop bar animation
